The local test server redoes work on every request that could be done once. For each exchange the handler takes a loosely typed reply entry, casts its fields by position, encodes the body as UTF-8 and, for gzip replies, compresses it. It also builds and encodes a fresh default "{}" reply whenever the queue is empty. Retry and timeout tests send many requests, so this work sits on the request path and runs after any delay. Replies should be fully prepared when they are queued, so the handler only sleeps and writes bytes. Status codes, headers, body bytes and order must stay the same.

Today `reply` stores each queued answer as an `Object[]` of {status, body, delay, gzip}. The handler turns that entry into bytes only when a request arrives. It casts each field by position, calls `getBytes("UTF-8")` on the body and, if gzip is set, runs a `GZIPOutputStream` into a `ByteArrayOutputStream` and adds the `Content-Encoding` header. When the queue is empty it allocates `new Object[] {200, "{}", 0L, false}` and encodes that too. None of this depends on the request. It depends only on what the test passed to `reply`, yet it is repeated on a pool thread for every exchange.

Retry tests hit this path hardest. With `webrpc.max_retries.default` set to 2 the executor is expected to make four requests, and any that find the queue empty fall through to the default reply. Each one pays for an allocation, a cast and an encoding. Because the work comes after `Thread.sleep`, encoding and compression also add to the time a client waits past the configured delay, which is noise in read-timeout tests such as the one that sets `webrpc.read_timeout_ms.GetItem` to 300.

My fix is to prepare the response when it is queued. A small private `Reply` class holds a typed status, delay and gzip flag, plus the final body bytes. Those bytes are already compressed when gzip was requested. `reply` builds one outside the monitor and only the `add` runs under `synchronized (mReplies)`, so the test thread holds the lock no longer than before. The default answer becomes one shared static `Reply`. Its byte array is only read, never written, so sharing it across handler threads is safe. The handler is left with dequeueing, sleeping, adding the header when the flag is set, and writing.

I could instead keep the `Object[]` entries and only cache the encoded default. That leaves the per-request encode and compress for queued replies, which is the bigger cost for gzip replies. It also keeps the positional casts, which the field comment already gives as the reason entries go in only through `reply`. A typed class removes both problems in the same place. I am keeping `LinkedList` and its own monitor as they are, since the locking scheme is not the cost.

Compression now happens inside `reply`, which has no `throws` clause. `GZIPOutputStream` over a `ByteArrayOutputStream` declares `IOException` but cannot really fail. I wrap it in `UncheckedIOException` rather than change the public signature, which callers like `mSupport.server.reply(204, "")` rely on. Encoding switches to `StandardCharsets.UTF_8`, which gives the same bytes as `"UTF-8"` without a checked exception. One behaviour a caller could notice: a `null` body used to throw inside the handler thread, leaving that request unanswered. Now it throws from `reply` on the test thread. That is only for input that never worked.

Edge cases keep their meaning because the length rule reads the prepared bytes. Take `reply(204, "")`. Today the empty string encodes to zero bytes, so `sendResponseHeaders(204, -1)` is called and no body goes out. With the new lines `reply.body.length` is still 0, so it is still -1. Take `reply(200, "", 0L, true)`. Today the gzip trailer makes the body non-empty, so a positive length is sent along with the header. With the new lines the bytes are compressed at queue time, so the length is the same and the header is still added from the flag. When the queue is empty, the present code creates and encodes a new entry and sends status 200 with length 2. With the new lines `DEFAULT_REPLY` gives the same status 200 and the same two bytes with no new objects.

Request recording is untouched. The `Request` is still added before a reply is taken, so the count assertions over `server.requests` behave as before. The interrupt path is also unchanged: `tearDown`'s `shutdownNow` still interrupts the sleep and the handler returns without responding. The field comment that describes the positional casts must be rewritten, and so must the comment in the handler about gzipping, because both stop being true.

A test worth pinning down would queue a gzip reply and a plain empty reply, then check that the first arrives with `Content-Encoding: gzip` and decompresses to the original text, and that the second carries no body. It would also check that a burst of default replies all return 200 with body `{}`.

@@ -24,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -128,12 +131,45 @@
          */
         public final List<Request> requests = new CopyOnWriteArrayList<Request>();
         /**
-         * Each entry is {Integer status, String body, Long delay, Boolean gzip}, and the handler
-         * casts the fields by position, so entries go in only through reply. The list is guarded
-         * by its own monitor because reply runs on the test thread and the handler runs on pool
-         * threads.
-         */
-        private final LinkedList<Object[]> mReplies = new LinkedList<Object[]>();
+         * A reply ready to send: the body is encoded as UTF-8, and compressed when gzip is set,
+         * once when the reply is built, so handler threads only write bytes that are ready.
+         */
+        private static final class Reply {
+            final int status;
+            final byte[] body;
+            final long delayMillis;
+            final boolean gzip;
+
+            Reply(final int status, final String body, final long delayMillis, final boolean gzip) {
+                this.status = status;
+                this.delayMillis = delayMillis;
+                this.gzip = gzip;
+                final byte[] plain = body.getBytes(StandardCharsets.UTF_8);
+                this.body = gzip ? compress(plain) : plain;
+            }
+
+            private static byte[] compress(final byte[] plain) {
+                // Closing the GZIPOutputStream before toByteArray writes the trailer.
+                final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                try {
+                    final GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+                    gzip.write(plain);
+                    gzip.close();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                return zipped.toByteArray();
+            }
+        }
+
+        /** The answer when nothing is queued; its bytes are only read, so threads share it. */
+        private static final Reply DEFAULT_REPLY = new Reply(200, "{}", 0L, false);
+
+        /**
+         * Replies in the order they will be served. The list is guarded by its own monitor because
+         * reply runs on the test thread and the handler runs on pool threads.
+         */
+        private final LinkedList<Reply> mReplies = new LinkedList<Reply>();
         private final HttpServer mHttpServer;
         /**
          * A cached pool gives each concurrent exchange its own thread, so a delayed reply does not
@@ -150,37 +186,31 @@
                 // reply can already find the matching request in the list.
                 requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                         exchange.getRequestHeaders(), IOUtils.toByteArray(exchange.getRequestBody())));
-                final Object[] reply;
+                final Reply reply;
                 synchronized (mReplies) {
                     // The oldest queued reply is taken first; when the queue is empty the answer
                     // is 200 with body {}, no delay and no gzip. For example, after reply(500,
                     // "x").reply(200, "{}"), the first request gets 500, the second gets 200 and
                     // every later one gets the default.
-                    reply = mReplies.isEmpty() ? new Object[] {200, "{}", 0L, false} : mReplies.removeFirst();
+                    reply = mReplies.isEmpty() ? DEFAULT_REPLY : mReplies.removeFirst();
                 }
                 try {
                     // Only tearDown's shutdownNow interrupts this sleep; the handler then returns
                     // without sending any response.
-                    Thread.sleep((Long) reply[2]);
+                    Thread.sleep(reply.delayMillis);
                 } catch (InterruptedException e) {
                     return;
                 }
-                byte[] body = ((String) reply[1]).getBytes("UTF-8");
-                // When gzip is requested, the UTF-8 bytes are compressed. Closing the
-                // GZIPOutputStream before toByteArray writes the trailer, and the header tells the
-                // client to decompress.
-                if ((Boolean) reply[3]) {
-                    final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                    final GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-                    gzip.write(body);
-                    gzip.close();
-                    body = zipped.toByteArray();
+                // The body was encoded, and compressed when gzip was requested, as the reply was
+                // queued; the header tells the client to decompress.
+                if (reply.gzip) {
                     exchange.getResponseHeaders().add("Content-Encoding", "gzip");
                 }
+                final byte[] body = reply.body;
                 // A length of -1 tells HttpServer there is no body, while 0 would mean chunked
                 // output of unknown length. So an empty body string sends no body, but a gzipped
                 // empty string still sends its compressed bytes.
-                exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
                 final OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -193,8 +223,10 @@
          * order they will be served.
          */
         public Server reply(final int status, final String body, final long delayMillis, final boolean gzip) {
+            // Encoding and compression happen here, outside the monitor, rather than per request.
+            final Reply prepared = new Reply(status, body, delayMillis, gzip);
             synchronized (mReplies) {
-                mReplies.add(new Object[] {status, body, delayMillis, gzip});
+                mReplies.add(prepared);
             }
             return this;
         }
